The VIP prompt can only be cancelled outright and then started again. When the screen that scheduled it goes to the background, the caller has to drop the countdown, and on return it starts a fresh one with the full delay. A user who keeps leaving and coming back within ten seconds may never see the prompt, and the timing feels arbitrary. We want a way to pause the pending countdown and later continue it with only the time that was left, aimed at whichever activity is current when it resumes. Cancelling and starting should behave as they do today.

Today the singleton knows nothing about a schedule once it has posted it. `startWithDelay` clears the handler, checks `reachedLimit` and `isVipShow`, and then calls `postDelayed` with a runnable that captures the activity. `cancelDelayed` removes every callback on the handler. There is no record of when the post was due, so the only way to stop a countdown is to throw it away. MainActivity calls `startWithDefaultDelay(this)` and `cancelDelayed()`, so leaving and returning means a fresh ten seconds each time.

The missing piece is state. I need to know when the pending post is due, so I can work out how long is left at the moment of pausing and keep that number until someone resumes. I will store two private fields. `fireAtMillis` holds the uptime at which the post fires, or 0 when nothing is pending. `pausedRemaining` holds the time left on a paused countdown, or -1 when nothing is paused. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, and it does not jump when the wall clock changes. That needs the `SystemClock` import.

The pause method returns early if there is no handler or nothing is pending. Otherwise it removes the callbacks the same way `cancelDelayed` does, stores `Math.max(0, fireAtMillis - now)` and clears `fireAtMillis`. The resume method takes an activity instead of reusing the captured one. The paused activity may well be finished by the time we resume, and `showVipDialog` would then skip it silently. Resume does nothing when `pausedRemaining` is negative. Otherwise it clears the field and hands the remaining time to `startWithDelay`. That keeps the limit and `isVipShow` checks in one place, because both may have changed while paused.

Routing resume through `startWithDelay` has one consequence. If the remaining time is 0 (a pause taken just as the post was due), the `delayed <= 0` branch shows the dialog immediately on the calling thread. I think that is correct: the countdown really had expired. An alternative would be to keep the old runnable and re-post it. That keeps the stale activity reference alive in a process-wide singleton and still needs the timing bookkeeping, so I prefer rebuilding the post.

`startWithDelay` has to reset both fields right after clearing the handler and before its early returns. A new schedule replaces any pending or paused one, and a start that bails out because the limit is reached must not leave a stale paused value for a later resume. After `postDelayed` it records `SystemClock.uptimeMillis() + delayed`. The runnable clears `fireAtMillis` as its first step, so a pause after the post has fired is a no-op instead of computing a negative or zero remainder for a countdown that already ran. `cancelDelayed` also resets both fields, so a cancel really forgets everything, including a paused countdown. Its removal of callbacks stays as it is.

For a worked example, take a default start at uptime 100000. Under the present lines the post is due at 110000. A `cancelDelayed` at 104000 followed by `startWithDefaultDelay` at 120000 posts for 130000, so the user waits another full 10000 ms. With the new lines, start records `fireAtMillis` = 110000. A pause at 104000 stores `pausedRemaining` = 6000. A resume at 120000 posts with 6000 and records 126000. A second resume without a pause in between does nothing, because `pausedRemaining` is back to -1.

The fields are plain, not volatile. The runnable always runs on the main looper, and the existing caller is an activity, so callers are probably on the main thread anyway. The handler field itself is already unsynchronised, so I am not adding a new hazard.

Tests should pin several cases. Pausing mid-countdown and then resuming fires after the remainder, not the full delay. Resume without a prior pause does nothing. `cancelDelayed` after a pause makes a later resume a no-op. A start issued while paused discards the paused remainder. Pausing after the dialog has already fired leaves nothing to resume. Resuming once the limit is reached shows nothing.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.store.App;
 import com.app.store.view.dialog.VipDialog;
 
 public class VipPrompt {
     public Handler handler;
+
+    // Uptime at which the pending post is due to fire, or 0 when nothing is pending.
+    private long fireAtMillis = 0;
+    // Time left on a paused countdown, or -1 when nothing is paused.
+    private long pausedRemaining = -1;
 
     public volatile static VipPrompt instance = null;
 
@@ -34,6 +40,35 @@
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(0);
         }
+        fireAtMillis = 0;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Stops a pending countdown but remembers how much time was left, so resumeDelayed can pick it
+     * up again instead of restarting the full delay. Does nothing if no post is pending.
+     */
+    public void pauseDelayed() {
+        if (handler == null || fireAtMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(0);
+        pausedRemaining = Math.max(0, fireAtMillis - SystemClock.uptimeMillis());
+        fireAtMillis = 0;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseDelayed with the time it had left, showing the dialog
+     * for the given activity. Does nothing if no countdown is paused.
+     */
+    public void resumeDelayed(final Activity activity) {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        startWithDelay(activity, remaining);
     }
 
     public final void showVipDialog(final Activity activity) {
@@ -58,6 +93,10 @@
             handler.removeMessages(0);
         }
 
+        // A new schedule replaces any pending or paused one.
+        fireAtMillis = 0;
+        pausedRemaining = -1;
+
         if (UserManager.getInstance().reachedLimit()) {
             return;
         }
@@ -77,6 +116,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    fireAtMillis = 0;
                     // The limit is checked again when the post fires, because unlocks may happen
                     // during the wait.
                     if (UserManager.getInstance().reachedLimit()) {
@@ -85,6 +125,7 @@
                     showVipDialog(activity);
                 }
             }, delayed);
+            fireAtMillis = SystemClock.uptimeMillis() + delayed;
         }
     }
 }
